The ping helper repeats itself in ways that make it easy to get wrong. Each command-line option is built from two separate appends, each failure path carries its own check for a missing callback, and the handling of the running process is spread over hand-written locked blocks nested inside the ping and stop logic. Please simplify this so that each of these rules is stated once and the main flow reads straight through. Behaviour must stay exactly as it is: same command arguments in the same order, same error codes and messages, same callback timing, and same stop semantics from another thread.

The code has three small patterns that recur, and each recurrence is a chance to drift. In the command construction, every option with a value is two independent appends to the list, one for the flag and one for its value. On the failure paths, the same null check around onError is written out three times. The running process, held in the static current field, is set, cleared and destroyed in three separate synchronized blocks that all lock NetUtils.class.

None of this is wrong today. The cost is in reading and in the next modification. A flag without its value, or a value appended outside its condition, still compiles and only shows up when ping rejects the arguments or misreads them. In the same way, a new failure path that forgets the null check fails only for callers who pass no callback. I want the pairing and the check to be hard to leave out.

For the options, a helper that appends a flag followed by its value is enough. I let it take the value as a String and leave the conditions where they are. The alternative is a helper that takes a number and skips anything not above zero, but it fits only three of the five options. The count is clamped to at least 1 and always sent, and the fragmentation option is sent when getMtuDiscovery is exactly 0, with the word do as its value. A helper that hides one rule while two options bypass it would be harder to follow than plain conditions at the call site.

Passing a String also avoids an assumption about the numeric types in PingParams. The interval is probably a whole number, but ping also accepts fractional ones, and the type has to be checked before anyone narrows it. With String.valueOf kept at each call, the text for every value is produced by the same conversion as now, whatever the getter returns.

Take params with dest d, count 0, size 56, timeout 10, interval 0 and an MTU discovery value other than 0. The present lines append ping, then -c and 1 because of the clamp, then -s and 56, then -W and 10, then d. The interval is not above zero, so -i is absent. The new lines run the same conditions in the same order and append each pair flag first, so the list is again ping -c 1 -s 56 -W 10 d. If the interval becomes 2 and MTU discovery becomes 0, both versions put -i 2 and -M do between 10 and d.

For errors, one private method takes the callback, the code and the message, and does nothing when the callback is null. I considered swapping a null callback for a do-nothing object at the top of ping, which would remove every check. That needs an implementation of DetectorTaskCallBack here, which would then have to follow any method that type gains. One guarded method gives most of the benefit, and the single check around onFinished can stay as it is, since it is the only place that call is made.

The early returns have to stay in ping itself, after the error is reported. It would be tempting to fold them away, but the return in the second catch is what keeps onFinished from running after a failure. With an empty dest and a real callback, the present code calls onError with ERROR_PARAMS, which is -1, and the text params error, then returns before any process is started. The new code does exactly that. With a null callback both versions return silently.

For the process handling, the assignment and the conditional clear become private static synchronized methods, and stopPing becomes a synchronized method as well. A static synchronized method locks the Class object of its declaring class, which is the same monitor as synchronized (NetUtils.class). The three operations therefore still exclude one another exactly as they do now, and stopPing loses a level of nesting because its block already covered its entire body.

The identity check in the clearing step matters and must survive the move. Suppose one ping is finishing while another has just stored its own process. The finally block of the first then finds that current is not its process and leaves the field alone, so a later stopPing still reaches the newer one. I keep that comparison and turn its explanation into the method's documentation, where it describes a contract rather than a line in the middle of a finally block.

Ordering around the catch and finally needs care too. Today onError runs in the catch, before the finally clears the field, and outside the lock. I keep the report in the catch and the clear in the finally, and the reporting method is deliberately not synchronized. If it held the class lock, a callback that waited for another thread calling stopPing could deadlock, which cannot happen now.

Callers need no changes. MtuDetectTask uses both NetUtils.stopPing() and NetUtils.ping with its callback, and PingTask passes an anonymous DetectorTaskCallBack. The names, parameters and return types they compile against stay put, since the synchronized modifier is not part of a method's signature. PingTaskTest has a class that stands in for NetUtils through an Implements annotation, and it probably replaces only the public entry points, so new private methods should not concern it.

A test worth having would pin the argument list from buildCommand, which is reachable from the same package: the defaults with dest d giving ping -c 4 -s 56 -W 10 d as its documentation says, a count of 0 giving -c 1, and a case with both the interval and the fragmentation option present to fix their order. A second would call ping with null params, once with a callback expecting a single onError with ERROR_PARAMS, and once without a callback expecting a quiet return. Neither starts a real process, so they can run anywhere, and both should hold before and after this work.

@@ -27,6 +27,12 @@
     private NetUtils() {
     }
 
+    /** Appends a flag directly followed by its value. */
+    private static void addOption(List<String> cmd, String flag, String value) {
+        cmd.add(flag);
+        cmd.add(value);
+    }
+
     /**
      * With PingParams defaults and dest d this gives ping -c 4 -s 56 -W 10 d; -i and -M are added
      * only when set.
@@ -34,26 +40,21 @@
     static List<String> buildCommand(PingParams params) {
         List<String> cmd = new ArrayList<>();
         cmd.add("ping");
-        cmd.add("-c");
         // Count is clamped to at least 1, e.g. 0 becomes -c 1.
-        cmd.add(String.valueOf(Math.max(1, params.getCount())));
+        addOption(cmd, "-c", String.valueOf(Math.max(1, params.getCount())));
         if (params.getSize() > 0) {
-            cmd.add("-s");
-            cmd.add(String.valueOf(params.getSize()));
+            addOption(cmd, "-s", String.valueOf(params.getSize()));
         }
         if (params.getTimeout() > 0) {
-            cmd.add("-W");
-            cmd.add(String.valueOf(params.getTimeout()));
+            addOption(cmd, "-W", String.valueOf(params.getTimeout()));
         }
         if (params.getInterval() > 0) {
-            cmd.add("-i");
-            cmd.add(String.valueOf(params.getInterval()));
+            addOption(cmd, "-i", String.valueOf(params.getInterval()));
         }
         // In Linux ping, -M do forbids fragmentation, so a packet larger than the path MTU fails
         // instead of being split.
         if (params.getMtuDiscovery() == 0) {
-            cmd.add("-M");
-            cmd.add("do");
+            addOption(cmd, "-M", "do");
         }
         cmd.add(params.getDest());
         return cmd;
@@ -61,23 +62,17 @@
 
     public static void ping(PingParams params, DetectorTaskCallBack callback) {
         if (params == null || params.getDest() == null || params.getDest().isEmpty()) {
-            if (callback != null) {
-                callback.onError(ERROR_PARAMS, "params error");
-            }
+            reportError(callback, ERROR_PARAMS, "params error");
             return;
         }
         Process process;
         try {
             process = new ProcessBuilder(buildCommand(params)).redirectErrorStream(true).start();
         } catch (IOException e) {
-            if (callback != null) {
-                callback.onError(ERROR_EXEC, e.getMessage());
-            }
+            reportError(callback, ERROR_EXEC, e.getMessage());
             return;
         }
-        synchronized (NetUtils.class) {
-            current = process;
-        }
+        setCurrent(process);
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
             String line;
             while ((line = reader.readLine()) != null) {
@@ -89,32 +84,42 @@
             // onFinished.
             process.waitFor();
         } catch (IOException | InterruptedException e) {
-            if (callback != null) {
-                callback.onError(ERROR_EXEC, e.getMessage());
-            }
+            reportError(callback, ERROR_EXEC, e.getMessage());
             return;
         } finally {
-            synchronized (NetUtils.class) {
-                // Clears the field only if it still holds this process, leaving a newer ping's
-                // process in place.
-                if (current == process) {
-                    current = null;
-                }
-            }
+            clearCurrent(process);
         }
         if (callback != null) {
             callback.onFinished();
         }
     }
 
-    public static void stopPing() {
-        synchronized (NetUtils.class) {
-            if (current != null) {
-                // Destroying the process ends its output, so the blocked ping call returns through
-                // onFinished or onError.
-                current.destroy();
-                current = null;
-            }
+    private static void reportError(DetectorTaskCallBack callback, int code, String message) {
+        if (callback != null) {
+            callback.onError(code, message);
+        }
+    }
+
+    private static synchronized void setCurrent(Process process) {
+        current = process;
+    }
+
+    /**
+     * Clears the field only if it still holds the given process, leaving a newer ping's process
+     * in place.
+     */
+    private static synchronized void clearCurrent(Process process) {
+        if (current == process) {
+            current = null;
+        }
+    }
+
+    public static synchronized void stopPing() {
+        if (current != null) {
+            // Destroying the process ends its output, so the blocked ping call returns through
+            // onFinished or onError.
+            current.destroy();
+            current = null;
         }
     }
 }
